An image placeholder update sends one width and height, which go to the page as both its ori and data sizes. Callers need to give the two pairs separately, so that an image whose sizes differ is described correctly. Existing five-argument calls must keep sending exactly what they send today.

The script built by updateStatus already carries four size fields: oriWidth, oriHeight, dataWidth and dataHeight. The Java method accepts only width and height and passes each of them twice, so the two pairs can never differ. The page-side object therefore has room for information that Java has no way to supply. The limit lies purely in the Java signature, and the message format needs no new field.

I add an overload of updateStatus that takes the four sizes by the names the script uses, and let the five-argument form call it with width and height repeated. The view that drives this bridge calls updateStatus with an id, a status, a progress value and one width and height, so that signature has to stay. Changing it to seven parameters would break that caller for no gain. Copying the long format string into a second method would also work, but then two templates would have to agree on field names and order. With delegation there is one template, and the comment about both pairs getting the same size stays true where it stands.

Take the id img1, status done, progress 100, width 800 and height 600. Today the object has oriWidth 800, oriHeight 600, dataWidth 800 and dataHeight 600, and the five-argument call still yields the same text afterwards. With the new form, passing 1600, 1200, 800 and 600 gives oriWidth 1600, oriHeight 1200, dataWidth 800 and dataHeight 600, which no call can express now.

The main risk is four adjacent ints that the compiler cannot tell apart, so a swapped pair would go unnoticed. A test should use four distinct sizes and compare the whole script, and a second one should pin the five-argument output. Both id and status still go through escapeJsString, exactly once, because the shorter form hands them on raw. I do not range-check the sizes, since the present method does not either. How the page uses differing pairs probably deserves a check in the editor itself.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * 更新图片占位符状态
+     * 更新图片占位符状态，ori 与 data 两组尺寸相同
      *
      * @param objectId 图片ID
      * @param status 状态
@@ -103,7 +103,22 @@
     public void updateStatus(String objectId, String status, int percent, int width, int height) {
         // width and height fill both the ori* and data* fields, so the placeholder receives the
         // same size for both pairs.
-        exec(format("handler.editor.updateStatus({'objectId':'%s','status':'%s','progress':%s,'oriWidth':%s,'oriHeight':%s,'dataWidth':%s,'dataHeight':%s})", escapeJsString(objectId), escapeJsString(status), percent, width, height,width,height));
+        updateStatus(objectId, status, percent, width, height, width, height);
+    }
+
+    /**
+     * 更新图片占位符状态，分别指定 ori 与 data 两组尺寸
+     *
+     * @param objectId 图片ID
+     * @param status 状态
+     * @param percent 进度
+     * @param oriWidth 脚本中 oriWidth 的值
+     * @param oriHeight 脚本中 oriHeight 的值
+     * @param dataWidth 脚本中 dataWidth 的值
+     * @param dataHeight 脚本中 dataHeight 的值
+     */
+    public void updateStatus(String objectId, String status, int percent, int oriWidth, int oriHeight, int dataWidth, int dataHeight) {
+        exec(format("handler.editor.updateStatus({'objectId':'%s','status':'%s','progress':%s,'oriWidth':%s,'oriHeight':%s,'dataWidth':%s,'dataHeight':%s})", escapeJsString(objectId), escapeJsString(status), percent, oriWidth, oriHeight, dataWidth, dataHeight));
     }
 
     /**
